Every time the table gets a new model, for example when the list is refreshed, it forgets how the user sorted it. It jumps back to ascending order on the fourth column. That column and direction are fixed in code and cannot be changed.

After a reload, the table should keep the sort the user chose, as long as the new model still has those columns. It should match them by column id, not by position. The initial sort column and direction, or no initial sort, should be configurable per table. First-load behaviour stays as it is today.

Today `initModel` stores the model, calls `super.setModel(model)`, sets the column widths, and installs a fresh sorter from `createRowSorter()`. It ends with `if (model.getColumnCount() > 3) getRowSorter().toggleSortOrder(3);`. Each call builds a new sorter with no memory of the old one and toggles column 3 once, which gives ascending order. A user who sorted by the first column descending, or by the second column, gets column 3 ascending again after the next `initModel`. The hard-coded 3 also means no caller can choose another initial column or direction, or ask for no initial sort at all.

I plan to fix both in one place. When `initModel` replaces a model, it should carry the sort keys of the outgoing sorter over to the new one. Only when nothing can be carried over should it apply a configurable default. That default starts at column 3, ascending, so the first load looks the same as now.

The sort keys have to be captured early. `super.setModel` makes `JTable` fire a structure change. When a sorter is installed, that change leads to `modelStructureChanged()` on the sorter, and a `DefaultRowSorter` clears its sort keys in response. If I read `getRowSorter().getSortKeys()` after `super.setModel`, I would probably get an empty list. So at the very top of `initModel`, before `this.tableModel = model`, I copy the current keys into a local `List<RowSorter.SortKey>`. I also keep a reference to the outgoing `tableModel`. On the first call `getRowSorter()` is null, because the constructor never installs one, and `tableModel` is null, so both cases need a guard.

Restoring the keys by raw index would be easy, but it is wrong when the new model has a different column layout. Column 2 in the old model may mean something else in the new one. `SortableModel` already exposes `getColumnId(int)`, which `createRowSorter` uses to build the `ColumnComparator`s. Matching by id is the natural key here. For each saved key, I look up the id of its column in the old model and search the new model for the same id. If it is found, I re-create the key at the new index with the same `SortOrder`. Keys whose column no longer exists are dropped.

If at least one key survives, I pass the list to the new sorter with `setSortKeys`. If none survive, or the user never sorted, or restoring is switched off, the default applies. The default check keeps the old bound exactly: the column must be at least 0 and less than `model.getColumnCount()`. For column 3 that is the same as today's `getColumnCount() > 3`. To apply it I call `toggleSortOrder(defaultSortColumn)` once, as the present line does, and a second time when the wanted order is `SortOrder.DESCENDING`.

I use toggling rather than `setSortKeys` for the default on purpose. The sorter is a `ModelRowSorter`, and it may change how toggling behaves, since the header click listener is probably tied to it. Going through the same call keeps the first load identical even if that class overrides `toggleSortOrder`. On a plain `DefaultRowSorter`, toggling an unsorted column gives ascending and toggling again gives descending. Whether `ModelRowSorter` keeps that order still has to be checked. Restored keys instead go through `setSortKeys`, because they can include more than one column and an exact order, which toggling cannot rebuild reliably.

The configuration is small. `setDefaultSort(int column, SortOrder order)` sets the column and order. A negative column, or `SortOrder.UNSORTED`, means no initial sort, and a null order is treated as `UNSORTED`. Getters for both let a caller read back what is set. `setKeepSortOnReload(boolean)` and `isKeepSortOnReload()` let a table opt out of carrying the sort across reloads and go back to always applying the default, which is the current behaviour. The fields default to 3, `ASCENDING` and `true`.

I also considered the existing `sortColumn` field with its getter and setter. `initModel` never reads it, and it holds a single index with no order, so it cannot describe a multi-key or descending sort. It is probably updated from the header listener for other reasons. I leave it untouched rather than overload its meaning.

Example one: a model with five columns, loaded the first time. Today the sorter toggles column 3 and the rows are ascending by the fourth column. With the new code there is no previous sorter, so the previous keys are empty. The default column 3 lies between 0 and 4, the order is ascending, and one toggle happens. The result is the same.

Example two: the user then sorts descending by the column with id X, at index 1. A new five-column model arrives in which id X sits at index 2. Today the table ends up ascending on index 3. With the new code the saved key (1, DESCENDING) maps to id X, X is found at index 2 in the new model, and the sorter gets the key (2, DESCENDING). The user's sort survives the move. If the new model has no column with id X, the restored list is empty and the default column 3 ascending applies as before.

Edge cases: `initModel` may be called again with the very same model object. The id lookup then returns the same indices, which is fine. A model with three or fewer columns gets no default sort, as now. A saved key whose old index is outside the old model's column count is skipped instead of causing an exception. `getColumnId` may return null, so the id search returns -1 for a null id and never calls `equals` on null. `createRowSorter` keeps its mode-dependent loop exactly as it is. In non-zero mode that loop stops after the first column, so only column 0 gets a comparator. All columns stay sortable either way, so restored keys are valid there too.

The imports need `java.util.ArrayList`, `java.util.List`, `javax.swing.RowSorter` and `javax.swing.SortOrder`. Nothing else in the file changes: the column widths, the renderer loop and the registry stay as they are. The one change a caller will notice is that a second `initModel` now keeps the user's sort instead of resetting it. That change is the point of the task, and `setKeepSortOnReload(false)` restores the old reset.

A test should pin down several cases. A first load on five columns sorts ascending on column 3, and a first load on three columns leaves the sort empty. A descending sort on an id survives a reload whose model moves that id to another index. A key for a vanished id falls back to the default. With restoring disabled, a reload always gives the default. `setDefaultSort(-1, …)` and `UNSORTED` leave the table unsorted, and a default with `DESCENDING` ends up descending.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -14,6 +18,9 @@
     SortableModel tableModel;
     int sortColumn = -1;
     int selectedRow = -1;
+    int defaultSortColumn = 3;
+    SortOrder defaultSortOrder = SortOrder.ASCENDING;
+    boolean keepSortOnReload = true;
 
     public ColumnSortTable() {
         setSelectionBackground(FontSet.selectionBackground);
@@ -41,8 +48,34 @@
         this.registry.put(s, s);
     }
 
+    public void setDefaultSort(int column, SortOrder order) {
+        this.defaultSortColumn = column;
+        this.defaultSortOrder = order == null ? SortOrder.UNSORTED : order;
+    }
+
+    public int getDefaultSortColumn() {
+        return this.defaultSortColumn;
+    }
+
+    public SortOrder getDefaultSortOrder() {
+        return this.defaultSortOrder;
+    }
+
+    public void setKeepSortOnReload(boolean keep) {
+        this.keepSortOnReload = keep;
+    }
+
+    public boolean isKeepSortOnReload() {
+        return this.keepSortOnReload;
+    }
+
     public void initModel(SortableModel model) {
         int currentMode = getMode();
+        SortableModel previousModel = this.tableModel;
+        List<RowSorter.SortKey> previousKeys = new ArrayList<>();
+        if (getRowSorter() != null) {
+            previousKeys.addAll(getRowSorter().getSortKeys());
+        }
         this.tableModel = model;
         super.setModel(model);
         TableColumnModel columns = getColumnModel();
@@ -81,8 +114,49 @@
             }
         }
         setRowSorter(createRowSorter());
-        if (model.getColumnCount() > 3)
-            getRowSorter().toggleSortOrder(3);
+        applyInitialSort(model, previousModel, previousKeys);
+    }
+
+    private void applyInitialSort(SortableModel model, SortableModel previousModel,
+            List<RowSorter.SortKey> previousKeys) {
+        RowSorter<?> sorter = getRowSorter();
+        if (this.keepSortOnReload && previousModel != null && !previousKeys.isEmpty()) {
+            List<RowSorter.SortKey> restored = new ArrayList<>();
+            for (RowSorter.SortKey key : previousKeys) {
+                int oldColumn = key.getColumn();
+                if (oldColumn < 0 || oldColumn >= previousModel.getColumnCount()) {
+                    continue;
+                }
+                int newColumn = modelIndexOfColumnId(model, previousModel.getColumnId(oldColumn));
+                if (newColumn >= 0) {
+                    restored.add(new RowSorter.SortKey(newColumn, key.getSortOrder()));
+                }
+            }
+            if (!restored.isEmpty()) {
+                sorter.setSortKeys(restored);
+                return;
+            }
+        }
+        if (this.defaultSortOrder == SortOrder.UNSORTED || this.defaultSortColumn < 0
+                || this.defaultSortColumn >= model.getColumnCount()) {
+            return;
+        }
+        sorter.toggleSortOrder(this.defaultSortColumn);
+        if (this.defaultSortOrder == SortOrder.DESCENDING) {
+            sorter.toggleSortOrder(this.defaultSortColumn);
+        }
+    }
+
+    private static int modelIndexOfColumnId(SortableModel model, String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (columnId.equals(model.getColumnId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected TableRowSorter<SortableModel> createRowSorter() {
